Each new helper overwrites the single shared service UUID. If a program creates a second helper, or recreates one with another UUID, the first helper's next openConnection quietly listens on the wrong UUID, and clients looking for the original service never connect. Each helper should always accept connections on the UUID it was created with, however many helpers exist and in whatever order they open.

The constructor stores the UUID it is given in the static mUuid. The field's own comment admits that each constructor call replaces the UUID that every helper's next accept thread uses. openConnection then builds a new BluetoothSlavePipeHelper$AcceptThread, whose constructor opens the server socket on the calling thread. That thread probably takes its UUID from mUuid, since the helper keeps no other copy. So the UUID a helper listens on is whatever the most recent constructor call wrote, not what this helper was created with.

Take two helpers, A with UUID a and B with UUID b, built in that order. mUuid is b. When A.openConnection runs, A listens on b, which is B's service, and clients asking for a find nothing. Closing A and opening it again gives the same result. The caller that keeps one helper in mBtServerPipeHelper and builds a new one from a UUID string can hit this as soon as it rebuilds the helper while an older instance is still around.

The accept thread reads the static field, and other code in the package may also read it. So I keep mUuid and its name as they are, and also give each helper a private final mServiceUuid. Just before building the accept thread, openConnection writes the helper's own UUID back into mUuid. The write alone is not enough. openConnection is synchronized on the instance, so a second helper can write mUuid between our write and the socket opening inside the accept thread's constructor. For that reason the write and the construction happen together inside synchronized (BluetoothSlavePipeHelper.class). The constructor's write to mUuid goes under the same class lock, so a helper being built cannot change the value in the middle of another helper's open. The lock covers only the socket setup, not start(), so accept() blocks on the new thread outside it. Lock order is always the instance lock and then the class lock, and the constructor takes only the class lock, so the two locks cannot deadlock. If the accept thread's constructor calls back into synchronized helper methods, it does so on the same thread and re-enters the lock.

With the new lines, in the A and B example, A.openConnection sets mUuid to a and builds its thread while holding the class lock, so A listens on a even though B was constructed later. B then listens on b. A program with a single helper sees no difference, because mServiceUuid equals the value the constructor already wrote. The old comment on mUuid becomes false and has to describe the new arrangement.

A test should build two helpers with different UUIDs, open the first one after the second was constructed, and check that the UUID its accept thread listens on is the first helper's. It should also open both from two threads at once and check that each ends up with its own UUID. A null UUID is not in scope here; it behaves as it does today.

@@ -19,10 +19,15 @@
 public class BluetoothSlavePipeHelper {
     private static final String TAG = "BluetoothSlavePipeHelper";
     /**
-     * Static, so each constructor call replaces the UUID that every helper's next accept thread
-     * uses.
+     * Shared with the accept thread, which reads it while opening the server socket. Each helper
+     * writes its own UUID here under the class lock just before creating its accept thread, so a
+     * later constructor call no longer changes the UUID another helper listens on.
      */
     static UUID mUuid;
+    /**
+     * The service UUID this helper was created with.
+     */
+    private final UUID mServiceUuid;
     private BluetoothSlavePipeHelper$AcceptThread mAcceptThread;
     BluetoothServerSocket mServerSocket;
     int mState;
@@ -36,7 +41,10 @@
     final BluetoothSlavePipeHelper$DisconnectListener mDisconnectListener = new BluetoothSlavePipeHelper$1(this);
 
     public BluetoothSlavePipeHelper(UUID uuid) {
-        mUuid = uuid;
+        mServiceUuid = uuid;
+        synchronized (BluetoothSlavePipeHelper.class) {
+            mUuid = uuid;
+        }
         mConnectHandlerSet = new CopyOnWriteArraySet<Handler>();
         this.mConnetionList = new ArrayList();
     }
@@ -61,8 +69,13 @@
             this.mAcceptThread = null;
         }
         // The accept thread's constructor opens the server socket on the calling thread, before
-        // run begins.
-        this.mAcceptThread = new BluetoothSlavePipeHelper$AcceptThread(this);
+        // run begins, and reads the shared mUuid while doing so. Restore this helper's own UUID
+        // and hold the class lock until the socket is open, so that neither another helper's
+        // constructor nor its openConnection can swap the UUID in between.
+        synchronized (BluetoothSlavePipeHelper.class) {
+            mUuid = mServiceUuid;
+            this.mAcceptThread = new BluetoothSlavePipeHelper$AcceptThread(this);
+        }
         this.mAcceptThread.start();
         this.mState = 1;
     }
